When the pay countdown runs out while a discount row is on screen, the row stays on a dead timer such as 00:00 instead of returning to the struck-through price. The row should switch back by itself, so users do not see an expired countdown.

The timer observer only ever writes text. For any value other than -1 it formats minutes and seconds into `tvTimer`, and for -1 it does nothing. It never touches visibility, so when the countdown ends the row keeps its last text. The branches that make `tvDiscountPrice` visible, hide `tvTimer` and set the strike-through flag run outside the observer, when the row is bound. A row that is already showing the timer therefore has to wait for another bind before the price comes back.

The observer already receives the remaining seconds, so it is the right place to react. Calling `notifyItemChanged` at the end would also work if `CountdownManager.job` is no longer active by then, but it would rebind the whole row just to swap two views. I prefer to move the three price lines, which exist twice, into a private `showDiscountPrice` in the holder and call it from both branches and from the observer.

The value -1 needs a decision. It is probably an end or idle marker, though the code that posts it still has to be checked. Treating everything at or below zero as finished covers a countdown that ends on 0 as well as one that jumps from 1 to -1. Because a later positive value may mean that the countdown has started again, the positive branch also has to make `tvTimer` visible and hide the price. Otherwise the row would update a hidden timer.

With 125 the text is 02:05 both now and afterwards. With 0 the present lines show 00:00 and leave it there, whereas the new ones hide the timer and show the struck-through price. With -1 after 1 the row now stays on 00:01, and it will show the price instead. A test should send 125, 0 and then 60 to one bound holder and check both visibilities each time, with 01:00 as the final text. A separate case should cover -1. `DiamondWalletFragment` creates the adapter with `DiamondItemAdapter(this)`, and that call is unaffected.

@@ -129,13 +129,18 @@
                     // remaining seconds are shown as mm:ss
                     val observer = Observer<Int> {
                         if (it == null) return@Observer
-                        // A value of -1 is skipped and the last text stays. For example, 125
-                        // seconds gives minute 2 and s 5, shown as 02:05.
-                        if (it != -1) {
+                        // Zero or less ends the countdown and brings the price back. For example,
+                        // 125 seconds gives minute 2 and s 5, shown as 02:05.
+                        if (it > 0) {
                             val second = it
                             val minute = second / 60
                             val s = second % 60
                             bind.tvTimer.text = String.format("%02d:%02d", minute, s)
+                            // a new countdown may start after the price was shown again
+                            bind.tvDiscountPrice.visibility = View.GONE
+                            bind.tvTimer.visibility = View.VISIBLE
+                        } else {
+                            showDiscountPrice()
                         }
                     }
                     timerObserver = observer
@@ -144,20 +149,22 @@
                     LiveEventBus.get("EVENT_NAME_TIMER_PAY_GUIDE_TIME", Int::class.java).observe(activity, observer)
 
                 } else {
-                    bind.tvDiscountPrice.visibility = View.VISIBLE
-                    bind.tvTimer.visibility = View.GONE
-                    // OR-ing the flag keeps the paint's other flags. It is never cleared, and both
-                    // paths that show the price set it.
-                    bind.tvDiscountPrice.paint.flags = bind.tvDiscountPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    showDiscountPrice()
                 }
             } else {
-                bind.tvDiscountPrice.visibility = View.VISIBLE
-                bind.tvTimer.visibility = View.GONE
-                bind.tvDiscountPrice.paint.flags = bind.tvDiscountPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                showDiscountPrice()
             }
 
 
         }
 
+        // Hides the timer and shows the struck-through price.
+        private fun showDiscountPrice() {
+            bind.tvDiscountPrice.visibility = View.VISIBLE
+            bind.tvTimer.visibility = View.GONE
+            // OR-ing the flag keeps the paint's other flags. It is never cleared.
+            bind.tvDiscountPrice.paint.flags = bind.tvDiscountPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
     }
 }
